When the waits in the owner tools tests run out, the failures only say that the listener was not listed, the invite was not sent, or mic heat never came on. A failed room detail call ends in a bare cast error. Each of these failures should report what the test last observed, so that a broken run can be diagnosed from its output. No check may become weaker.

Five waits here end in fixed messages, and three of them are the ones for the listener, the invite and mic heat. "listener not listed" does not say whether the invite list is empty or holds other people. "invite not sent" does not say whether some other toast appeared, although the wait compares the latest toast with `sent` on every poll. "mic heat never on" hides the `seatHotStatus` that the server kept returning. The heat poll also casts the result straight to `ApiResult.Success`, so any other result surfaces as a `ClassCastException` about types and not as a failed detail call.

Adding values to the existing message strings is not enough. Kotlin evaluates arguments from left to right, so a message passed to `assertTrue` ahead of an inline `idleUntil` call is built before the wait starts. It would report the toast or row count from before the polling, which is misleading. I therefore run each of these waits first, keep its Boolean, and build the message afterwards. The conditions themselves stay as they are.

For the invite list I report the adapter's `itemCount` and the RecyclerView's `childCount`. An adapter count of 0 points at the data, while a positive adapter count with 0 children points at layout. If both are positive, the rows probably belong to someone else or show a different name. The adapter is nullable, so a list that has none prints null. For the toast I also read the latest text just before the invite tap. If the text is the same before the tap and after the wait, the tap probably brought up nothing new, whereas a different text is likely to be the app's own explanation.

In the heat poll I could use a safe cast and keep polling through failed calls, but that would let the test pass over an error that stops it today. I keep the immediate failure and put an assertion with the result in its message before the cast. The failure type changes from a cast exception to an assertion error, which suits a test. How much the printed result tells depends on the `toString` of the failure type, which still has to be checked, but it should at least identify the result. The last status is held as `Any?`, so it starts as null and does not depend on the declared type of `seatHotStatus`.

If the server keeps answering with `seatHotStatus` 0, the present output is "mic heat never on", and the new output is "mic heat never on, last seatHotStatus: 0". If the adapter holds 3 rows, all laid out, and none matches "Listener", the present output is "listener not listed", and the new one adds "adapter rows: 3, laid out: 3". On a passing run the same taps happen in the same order, and the same three conditions must hold. These are tests already, so they need no further test. Forcing each wait to time out once by hand would confirm that the messages carry the final values.

@@ -54,11 +54,22 @@
         assertTrue("no invite list", idleUntil { RoomTestSupport.dialogWith(R.id.rvUser) != null })
         val list = RoomTestSupport.dialogWith(R.id.rvUser)!!.findViewById<RecyclerView>(R.id.rvUser)
         // The invite list fills in later; each poll looks for a row showing the listener's name.
-        assertTrue("listener not listed", idleUntil { RoomTestSupport.itemWithText(list, "Listener") != null })
+        val listed = idleUntil { RoomTestSupport.itemWithText(list, "Listener") != null }
+        // The message is built after the wait, so it shows the state the wait ended in.
+        assertTrue(
+            "listener not listed, adapter rows: ${list.adapter?.itemCount}, laid out: ${list.childCount}",
+            listed
+        )
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+        // Kept to tell an earlier toast from one that the invite brings up.
+        val toastBefore = ShadowToast.getTextOfLatestToast()
         assertTrue(RoomTestSupport.itemWithText(list, "Listener")!!.findViewById<View>(R.id.tvInvite).performClick())
         val sent = room.getString(CoreR.string.room_seat_invite_sent)
-        assertTrue("invite not sent", idleUntil { ShadowToast.getTextOfLatestToast() == sent })
+        val inviteSent = idleUntil { ShadowToast.getTextOfLatestToast() == sent }
+        assertTrue(
+            "invite not sent, latest toast: ${ShadowToast.getTextOfLatestToast()}, before the tap: $toastBefore",
+            inviteSent
+        )
     }
 
     @Test
@@ -69,9 +80,16 @@
 
         // Each poll runs a fresh blocking detail call, so the check sees the server's state, not
         // the screen.
-        assertTrue("mic heat never on", idleUntil {
-            (runBlocking { RoomRepository().chatRoomDetail(roomId, "") } as ApiResult.Success).data.seatHotStatus == 1
-        })
+        var lastHotStatus: Any? = null
+        val heatOn = idleUntil {
+            val detail = runBlocking { RoomRepository().chatRoomDetail(roomId, "") }
+            // A failed call ends the test at once and shows what came back.
+            assertTrue("room detail failed: $detail", detail is ApiResult.Success)
+            val hotStatus = (detail as ApiResult.Success).data.seatHotStatus
+            lastHotStatus = hotStatus
+            hotStatus == 1
+        }
+        assertTrue("mic heat never on, last seatHotStatus: $lastHotStatus", heatOn)
     }
 
     companion object {
